The search parameters keep category and store ids as Strings, while the response models and most screens work with numeric ids. Every caller therefore converts by hand: String.valueOf when filling the parameters, and its own parsing, with its own handling of missing or malformed values, when reading them back. I would like the parameters to accept and return category and store ids as numbers directly. An unset or non-numeric id should come back as one well-defined "no id" value. Existing String-based callers and the request building must keep working unchanged.

The model is a plain mutable holder. Category and store ids live in mCategoryId and mStoreId as Strings, and the only way in and out is through the String setters and getters. The comment above getCategoryId already admits the mismatch: response models expose category, store and plaza ids as longs, "so values passed between them must be converted". That conversion is pushed onto every caller. One caller builds the model with sm.setCategoryId(String.valueOf(id)). Another reads getCategoryId() back as a String and has to decide for itself what null or garbage means. Nothing in the model states how that decision should go.

I want the model to own the conversion for the two ids the comment is really about: category and store. The request builder sends them as Strings, so the stored representation has to stay a String. What I add is a second way in and a second way out. Each id gets a setter that takes a long and stores String.valueOf of it, and a getter that parses the stored text back into a long.

For the setter I overload the existing name, setCategoryId(long) beside setCategoryId(String), and do the same for setStoreId. Overloading is safe here. A String argument still picks the String version, and so does a null literal, because null cannot convert to a primitive long. The call that passes String.valueOf(id) keeps resolving exactly as before. An int argument widens to long, which is convenient, and such a call did not compile before, so nothing existing changes meaning.

The getters cannot be overloads, because they differ only in return type. So they get their own names, getCategoryIdAsLong and getStoreIdAsLong. I deliberately leave getCategoryId and getStoreId alone. The request code calls TextUtils.isEmpty(queryModel.getCategoryId()) and passes getStoreId() straight to its builder, and those results must stay byte-for-byte the same.

The harder question is what the long getters return when there is no usable id. I considered three options. Returning a boxed Long that may be null just moves the null check to every caller. Throwing NumberFormatException would make a read of an optional filter crash the search screen. Taking a caller-supplied default keeps every caller choosing its own sentinel, which is the inconsistency I am trying to remove. I settle on one public constant, NO_ID, set to -1L, and return it for null, blank and unparseable text. Ids from the server are probably positive, so -1 will not collide with a real one. The downside is that an id stored literally as "-1" reads back as NO_ID, which is indistinguishable and, I think, acceptable.

The parsing goes into one private static helper, parseId, so category and store behave identically. It returns NO_ID for null. It trims surrounding whitespace and returns NO_ID if nothing is left. Otherwise it hands the rest to Long.parseLong and maps NumberFormatException to NO_ID. Trimming is a small kindness for ids that arrive from a text field or a URL fragment with stray spaces. I do not strip anything else. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I leave that as the standard library decides rather than inventing stricter rules.

Some concrete values show the difference. Today, after setCategoryId(String.valueOf(42L)), getCategoryId() returns "42", and the caller must run its own parse to get 42 back. With the new lines, setCategoryId(42L) stores the same "42", getCategoryId() still returns "42", and getCategoryIdAsLong() returns 42. The request therefore sees an identical String either way.

The odd cases: a freshly constructed model has mStoreId null, and getStoreIdAsLong() returns -1. After setStoreId(" 17 "), getStoreId() still returns " 17 " untouched, while getStoreIdAsLong() returns 17. After setCategoryId("abc"), or a value past Long.MAX_VALUE such as "99999999999999999999", the long getter returns -1 instead of throwing.

I leave the resource id out on purpose, even though the comment mentions plaza ids. At least one caller stores a plaza path in it (setResourceId(plazaPath)), and the product id receives a category path. These are probably not plain numbers, so a long view of them would mostly produce NO_ID and mislead. The sub-category id is set from a parameter called strStypes, which hints at a composite value, so I do not touch it either. Keeping the feature to category and store matches what the data actually holds.

Two comments become outdated and need updating. The block above getCategoryId says values "must be converted". It now explains that the long setters store the decimal text and the AsLong getters parse it back, giving NO_ID when the id is unset or not a number. The header comment lists the defaults of an unset model, and I extend it with a sentence that category and store ids can also be set and read as longs. The NO_ID constant gets its own short comment naming the two getters that return it.

One side effect needs a moment's thought. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. These objects are most likely handed between screens inside one running version of the app, not persisted across upgrades, so I accept this rather than guessing a UID value. The instance field set, which is the actual serialized state, does not change at all.

A test should pin down several things. The round trip setCategoryId(42L) then getCategoryIdAsLong() should give 42, and getCategoryId() should give "42". A fresh model should give NO_ID from both long getters. Null, an empty string, whitespace only, "abc" and an overflowing number should each give NO_ID without an exception. " 17 " should give 17 while the String getter keeps the spaces. setCategoryId(null) should still compile, pick the String overload and leave the id null. Finally, setStoreId(5L) followed by the String getter should give "5", so the request builder receives exactly what it would have received from String.valueOf.

@@ -2,7 +2,8 @@
  * Collects the parameters of one search request in a mutable object. The constructor fixes the
  * area and query type, and everything else is set afterwards through setters and read back by the
  * code that issues the request. Until they are set, page and limit are 0, the string filters are
- * null, mIsSubcat is false and mQsrc is 0, while the timeout starts at 300.
+ * null, mIsSubcat is false and mQsrc is 0, while the timeout starts at 300. Category and store
+ * ids are held as Strings but can also be set and read as longs.
  */
 package com.galvalio.o2o.business.search.model;
 
@@ -83,7 +84,9 @@
 
     /**
      * Ids are kept as Strings here, while the response models expose category, store and plaza ids
-     * as longs, so values passed between them must be converted.
+     * as longs. Category and store ids can be passed in either form: the long setters store the
+     * decimal text, and the AsLong getters parse it back, giving NO_ID when the id is unset or
+     * not a number.
      */
     public String getCategoryId() {
         return mCategoryId;
@@ -93,6 +96,21 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Stores the id in its decimal String form, the same value setCategoryId(String.valueOf(id))
+     * would store.
+     */
+    public void setCategoryId(long categoryId) {
+        this.mCategoryId = String.valueOf(categoryId);
+    }
+
+    /**
+     * Returns the category id as a long, or NO_ID when it is unset, blank or not a valid long.
+     */
+    public long getCategoryIdAsLong() {
+        return parseId(mCategoryId);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -109,6 +127,21 @@
         mStoreId = storeId;        
     }
     
+    /**
+     * Stores the id in its decimal String form, the same value setStoreId(String.valueOf(id))
+     * would store.
+     */
+    public void setStoreId(long storeId) {
+        mStoreId = String.valueOf(storeId);
+    }
+
+    /**
+     * Returns the store id as a long, or NO_ID when it is unset, blank or not a valid long.
+     */
+    public long getStoreIdAsLong() {
+        return parseId(mStoreId);
+    }
+
     public String getSubCategoryId(){
         return mSubCategoryId;
     }
@@ -151,6 +184,11 @@
     public void setTimeout(int timeout){
         mTimeout = timeout;
     }
+
+    /**
+     * Returned by getCategoryIdAsLong and getStoreIdAsLong when the id is unset or not a number.
+     */
+    public static final long NO_ID = -1L;
 
     private int mTimeout = 300;//搜索超时时间
     private QueryType mQueryType;
@@ -179,4 +217,23 @@
     public int getQsrc(){
         return mQsrc;
     }
+
+    /**
+     * Parses a String id kept by this model. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give NO_ID.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
